The tip on an order is kept only as the raw text the server sends. Nothing in the order turns it into an amount, formats it like the order sum, or gives the total the driver should collect with the tip. Screens that want to show the tip or the full amount have to parse that text themselves. It may be empty, use a comma or a point as decimal mark, or carry a euro sign. The order should offer the tip as a clean amount, a display text for it, and the tip-inclusive total. The existing sum text must stay unchanged.

The order keeps two money values that never meet. `sumToPay` is a double read from JSON and shown through `getSumToPayString`, which runs it through `NumberFormat.getCurrencyInstance()`. `tip` is a plain `String` under `@SerializedName("tip")`, and no method reads it. The constructor does not set it, so an order built in code has a null tip, while one read by Gson has whatever text the server put there. Nothing in the class says what that text looks like, and nothing turns it into a number.

That gap matters because the order exists to tell the driver what to collect. Card payment charges `BigDecimal.valueOf(order.sumToPay)`, so the sum on its own is what the app works with today. The tip sits beside it, unused. Any screen that wants to show "sum plus tip" would have to parse the string in place, and every such place would make its own guess about commas, points, blanks and currency signs. The class already owns display formatting for the sum, so the tip and the combined total belong next to it.

I leave the stored shape alone. `tip` stays a public `String` with the same serialized name, because the server sends it that way and other code may read or write it directly. `sumToPay` stays a double and keeps its meaning. I add read-only views on top: the tip as a number, whether there is a tip at all, the tip as currency text, the total with tip as a number, and that total as currency text. No setter and no change to how the flags or the JSON fields behave.

The question the code leaves open is whether `sumToPay` already contains the tip. The server sends the tip as a separate field, and the card flow charges `sumToPay` alone, so the sum is probably the order amount without the tip. I write that down as a field comment on `sumToPay`, so the next reader does not have to infer it again. The new total adds the two and does not subtract anything from the sum.

Parsing is the real work. The tip is free text, so I accept what a person or a shop backend plausibly writes: "2.50", "2,50", " 2,50 € ", "€2", and a thousands form like "1.234,56". The rule I use is to drop the euro sign and blanks, then treat the last comma or point as the decimal mark and drop every other comma or point. I check that rule against the examples. "2,5 €" becomes "2,5", the last separator is at index 1, the result is "2.5", and the amount is 2.5. "1.234,56" has its last separator at the comma, so it becomes "1234.56". "2.50" passes through unchanged. The one case this reads wrongly is a thousands-only value like "1.000", which comes out as 1. A tip of a thousand is not a realistic delivery tip, so I accept that trade-off over a heuristic that guesses by digit counts.

For the conversion itself I use `BigDecimal` and not `Double.parseDouble`. `new BigDecimal` rejects anything that is not a clean decimal by throwing `NumberFormatException`, and I catch that and treat the tip as absent. So "abc", a lone ",", or an empty string after cleaning all become "no tip" and never reach a crash on a screen. A null tip takes the same path before any string work, which covers every order built through the constructor.

Negative and zero values get one rule: a tip never lowers what the driver collects. If the parsed value has a sign of zero or less, the tip amount is 0. `hasTip` is simply "amount greater than 0". A "-1,00" from the server therefore neither shows as a tip nor reduces the total.

For the total I add in `BigDecimal` as well, using `BigDecimal.valueOf` on both doubles. `valueOf` goes through the shortest decimal form of the double, so a sum of 12.1 and a tip of 2.2 add to exactly 14.3, and `doubleValue()` then gives the double nearest 14.3. Plain double addition would give 14.299999999999999. The currency formatter would hide that, but the number itself is what a caller might pass on to a charge, the way the card flow already wraps `sumToPay` in `BigDecimal.valueOf`. I do not round to cents here. The inputs are already money values, and rounding would make the total disagree with the sum in edge cases where the sum alone is formatted without that step.

The formatter call in `getSumToPayString` now has three users: the sum, the tip and the total. I move it into a small private static helper that builds `NumberFormat.getCurrencyInstance()` on each call, just as today, and formats the amount. `getSumToPayString` then returns that helper's result for `this.sumToPay`. Same formatter, same locale, same input, so the text it returns does not change. 12.5 still gives "12,50 €" under a German locale. I keep building a fresh formatter per call and do not cache one. `NumberFormat` is not thread-safe, and the present behaviour follows the device's current default locale.

Here are two orders with a sum of 12.5. If `tip` is null, the tip amount is 0, `hasTip` is false, the tip text is the formatted zero, and the total is 12.5 with the same text as the sum. If `tip` is " 2,50 € ", the tip amount is 2.5, `hasTip` is true, the tip text under a German locale is "2,50 €", and the total is 15.0, shown as "15,00 €". Today both orders give only "12,50 €" from `getSumToPayString`, and the tip string is left for callers to deal with. That call still gives "12,50 €" for both.

`toString` stays as it is, still the customer line and the raw sum. Changing it could affect list rows or logs that rely on that shape, and the task does not ask for it. The getters I add take no arguments and do not touch any field, so calling them has no side effect on `isPaid`, `isDelivered` or `isPaidSended`.

Several comments have to follow the change. The class header says the getters format parts of the order for display, and I extend that to name the tip and the total. The constructor comment lists the fields left at their defaults, including a null tip. I add that this means the tip counts as 0 and the total equals the sum. The new field comments on `sumToPay` and `tip` record the separation and the accepted formats.

The only new import is `java.math.BigDecimal`. `NumberFormat` is already imported, the euro sign already appears as a literal in `toString`, and everything else is plain `String`, `StringBuilder` and `Character`-free index work.

A test should pin down the parsing table: null, "", "abc", ",", "2.50", "2,50", " 2,50 € ", "€2", "1.234,56" and "-1,00", with the expected amounts 0, 0, 0, 0, 2.5, 2.5, 2.5, 2, 1234.56 and 0. It should check `hasTip` against the same table, and check that 12.1 plus "2.2" gives exactly 14.3. It should also check, under a fixed default locale, that `getSumToPayString` returns the same text as before for a few sums. An order built with the existing constructor should report no tip and a total equal to its sum.

@@ -1,13 +1,15 @@
 /*
  * Models one customer order read from JSON through Gson annotations, plus local state: payment,
  * delivery and payment-reported flags and a distance text. The getters format parts of the order
- * for display. The three set methods only ever change a flag to true, so this class never turns
+ * for display, including the tip read from its free-text field and the sum to collect with the
+ * tip added. The three set methods only ever change a flag to true, so this class never turns
  * one back to false. Most fields are public and may also be changed directly by callers.
  */
 package com.payment.fahrerapp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -31,6 +33,10 @@
     public String orderItemStringForEShopWithNewline;
 
     public  String TX_CODE;
+    /**
+     * Order sum as sent by the server. The tip is kept apart in tip and is not part of this
+     * value; getTotalWithTip adds the two.
+     */
     @SerializedName("sumToPay")
     public double sumToPay;
 
@@ -55,6 +61,11 @@
     @SerializedName("paymentType")
     public Integer paymentType = 0;
 
+    /**
+     * Tip as free text from the server, for example "2.50", "2,50" or " 2,50 € ". It may be null
+     * or empty. Read it through getTipAmount, which accepts a comma or a point as decimal mark and
+     * treats a missing, unreadable or negative tip as 0.
+     */
     @SerializedName("tip")
     public String tip;
 
@@ -77,7 +88,8 @@
 
     /**
      * The constructor sets neither tip, TX_CODE, distance nor isPaidSended, so these keep their
-     * defaults: null, null, "..." and false.
+     * defaults: null, null, "..." and false. With tip null, the tip counts as 0 and
+     * getTotalWithTip equals sumToPay.
      */
     public Order(int _odersId, double _sumToPay, String _customerStringLong, String _phoneNumbersString, String _customerAddressString, String _orderNumberEoN, String _orderItemStringForEShopWithNewline, long _requestedDeliveryTime,long _orderDatetime,long _calculatedTimeAtCustomer,String _comment, String _externaComment,String _internalComment, Integer _paymentType,boolean _isPaid, boolean _isDelivered,String _paymentTypeName, String email) {
         this.ordersId = _odersId;
@@ -132,9 +144,43 @@
     public String getSumToPayString(){
         // Uses the device's default locale for the currency symbol and separators. For example,
         // 12.5 gives "12,50 €" under a German locale.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        String moneyString = formatter.format(this.sumToPay);
-        return moneyString;
+        return formatCurrency(this.sumToPay);
+    }
+
+    /**
+     * Tip as a number. "2,50", "2.50", " 2,50 € " and "€2" are read as the amount they show; the
+     * last comma or point is the decimal mark and any other comma or point is dropped. A null,
+     * empty or unreadable tip gives 0, and so does a negative one, because a tip never lowers the
+     * amount to collect.
+     */
+    public double getTipAmount(){
+        BigDecimal tipValue = parseAmount(this.tip);
+        if (tipValue == null || tipValue.signum() <= 0) {
+            return 0;
+        }
+        return tipValue.doubleValue();
+    }
+
+    public boolean hasTip(){
+        return getTipAmount() > 0;
+    }
+
+    public String getTipString(){
+        // Same formatting as getSumToPayString, so 2.5 gives "2,50 €" under a German locale.
+        return formatCurrency(getTipAmount());
+    }
+
+    /**
+     * Sum to collect including the tip. The addition is done in decimal, so 12.1 plus a tip of
+     * "2.2" gives 14.3 and not 14.299999999999999.
+     */
+    public double getTotalWithTip(){
+        BigDecimal total = BigDecimal.valueOf(this.sumToPay).add(BigDecimal.valueOf(getTipAmount()));
+        return total.doubleValue();
+    }
+
+    public String getTotalWithTipString(){
+        return formatCurrency(getTotalWithTip());
     }
 
     public String getOrderComment(){
@@ -157,4 +203,41 @@
         this.isPaidSended = true;
     }
 
+    private static String formatCurrency(double amount){
+        // Uses the device's default locale for the currency symbol and separators, built fresh on
+        // every call because NumberFormat is not thread-safe.
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        return formatter.format(amount);
+    }
+
+    /**
+     * Reads an amount from free text, or returns null when there is none. The euro sign and blanks
+     * are dropped, the last comma or point becomes the decimal point and every other comma or
+     * point is removed, so "1.234,56" gives 1234.56.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("€", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int decimalIndex = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
